On the travel item form, choosing a second place leaves parts of the first one behind. The venue changes to the new place, but the title keeps the first place's name, and the website stays when the new place has none. A user who corrects a wrong pick can save an item that mixes two places. A new pick should replace a title or website that an earlier pick filled in and the user has not touched since. A title or website the user typed must be treated as it is today. This should also hold after the screen is recreated.

The fault lies in how `onPlaceSelected` decides what it may overwrite. The venue takes the place's name whenever there is one. The title takes it only if `titleField.isTextEmpty()` is true. That rule protects a title the user typed, which is right, but after one pick the title is no longer empty, and the form cannot tell its own text from the user's. From then on the title is frozen at the first place's name.

The website has the mirror problem. It is set only when `getWebsiteUri()` returns something, and nothing happens otherwise. If the first place has a website and the second has none, the first one stays in the field and looks as though it belongs to the second. The phone does not suffer from this, because it is always overwritten, with an empty string when the place has no number.

Take a new item with an empty title. The user picks Harbour Museum, which has a website, then realises the mistake and picks Old Town Cafe, which has none. Under the present lines the venue ends as Old Town Cafe, the title as Harbour Museum and the website as the museum's. With the change, the title is recognised as the text from the earlier pick and becomes Old Town Cafe, and the museum's website is cleared.

Now take a user who picks Harbour Museum and rewrites the title as "Museum with the kids" before picking Old Town Cafe. Today the title survives, and it has to survive afterwards too. The field no longer equals the remembered Harbour Museum, so the title condition is false and the text stays. The website still goes, since nobody changed it.

What is missing is a memory of what the last pick wrote, so I keep two strings, `pickedTitle` and `pickedWebsite`, and compare them with the current field text. The obvious alternative is a flag set by a text watcher when the user types. `FieldTextWatcher` already calls `updateSubmitState`, but a watcher probably fires for `setText` as well, so the flag would need suppressing around every programmatic fill, including the one that loads an existing item. Comparing text needs no such bookkeeping and errs on the safe side: any difference at all counts as the user's own work. Always overwriting the title would be simpler still, but it would destroy typed titles, which the current comment explicitly promises to keep.

A place without a name needs care. `title` is then an empty string, and the venue keeps its old text because its own check skips empty names. If the title were blanked in that case, the form would lose its title while still showing the old venue. So replacing an earlier pick's title also requires the new name to be non-empty. An empty title field behaves as before: it receives whatever `title` holds, even an empty string.

For the website I leave the existing rule alone when the new place supplies one: it overwrites the field, typed or not, as it does now. Only the branch without a website is new, and it clears the field solely when the text is still the one an earlier pick put there. A hand-entered website therefore stays when the chosen place has none. After clearing, `pickedWebsite` goes back to null, so nothing stale is left to compare against. A user who types exactly the same text as the pick cannot be told apart from one who left it alone, and I accept that.

The memory has to outlive the fragment instance. If the screen is recreated between two picks, the field text is probably restored by the view, but two plain fields would come back null and the old behaviour would return. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. If the text is not restored, or loading an existing item puts something else in the fields, the comparison simply fails and the text counts as the user's. For the same reason, a stored item's own title is not replaced by the first pick made while editing it.

The address, coordinates and city keep their rule of changing only when the place supplies them. Clearing coordinates would alter what gets saved, and I would have to check how the save step treats a missing value first, so I keep this to the two fields described. Two comments in `onPlaceSelected` describe the old rules for the title and the website, and they have to be corrected along with the code.

Tests should pin down two picks in a row with an untouched title, the same with an edited title, and a second place without a name, which must leave the title as it is. For the website, they should cover a second place without one, once after a filled value and once after a typed value. One more case should save and restore the state between the picks and expect the same result as without the interruption.

@@ -83,6 +83,16 @@
      */
     boolean                                  isEditMode;
 
+    private static final String              STATE_PICKED_TITLE = "picked_title";
+    private static final String              STATE_PICKED_WEBSITE = "picked_website";
+    /**
+     * Title and website as last filled in by a place selection, or null if none did. A field that
+     * still holds this text has not been changed by the user, so the next selection may replace
+     * it. Both are kept in the saved state.
+     */
+    String                                   pickedTitle;
+    String                                   pickedWebsite;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,17 @@
             voyageKey = arguments.getString("NETWORK_3G_PING_SPEED_ID");
             isEditMode = arguments.getBoolean("is_edit_mode");
         }
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+            pickedWebsite = savedInstanceState.getString(STATE_PICKED_WEBSITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+        outState.putString(STATE_PICKED_WEBSITE, pickedWebsite);
     }
 
     @Override
@@ -350,8 +371,8 @@
     public final void onPlaceSelected(int requestCode, Place place) {
         // request code used by the venue and address pickers
         if (requestCode == 4937) {
-            // The place name fills the venue and, below, the title only when the title is still
-            // empty, so a typed title survives.
+            // The place name fills the venue and, below, the title only when the title is empty or
+            // still holds the name an earlier selection filled in, so a typed title survives.
             String title = StringUtils.nullToEmpty(place.getName());
 
             if (!StringUtils.isEmpty((CharSequence) title)) {
@@ -360,7 +381,7 @@
 
             CharSequence addressString = place.getAddress();
             // Address, coordinates, website and city overwrite earlier values only when the place
-            // supplies them.
+            // supplies them; a website left by an earlier selection is cleared when it does not.
             if (!StringUtils.isEmpty(addressString)) {
                 addressField.setText(addressString.toString());
             }
@@ -377,8 +398,11 @@
                 venueField.setTag(offsetMinute.intValue()/60.0);
             }
 
-            if (titleField.isTextEmpty()) {
+            // A place without a name leaves an earlier title alone, as it does the venue.
+            boolean replaceTitle = !StringUtils.isEmpty(title) && isStillPicked(titleField, pickedTitle);
+            if (titleField.isTextEmpty() || replaceTitle) {
                 titleField.setText(title);
+                pickedTitle = title;
             }
 
             String phone = place.getPhoneNumber();
@@ -388,7 +412,12 @@
 
             Uri webSite = place.getWebsiteUri();
             if (webSite != null) {
-                websiteField.setText(webSite.toString());
+                pickedWebsite = webSite.toString();
+                websiteField.setText(pickedWebsite);
+            } else if (isStillPicked(websiteField, pickedWebsite)) {
+                // belongs to the place selected before this one
+                websiteField.setText("");
+                pickedWebsite = null;
             }
 
             String city = PlaceUtils.getCity(place);
@@ -398,6 +427,14 @@
 
             updateSubmitState();
         }
+    }
+
+    /**
+     * True when the field still holds exactly the text a place selection filled in, so the user
+     * has neither changed nor cleared it since.
+     */
+    private boolean isStillPicked(EditTextMtrip field, String picked) {
+        return !StringUtils.isEmpty(picked) && picked.equals(field.getText().toString());
     }
 
     /**
